A meeting schedule entry holds its counts and its start and end times only in the raw form they arrived in. A count may be a Double, an Integer or text, and a time is always text, so code that wants to add up attendance or work out how long a meeting lasts must do its own casting and parsing. Let an entry give its three counts as whole numbers, its start and end as dates in a format the caller supplies, and its length in minutes. Unusable values must not throw, and the stored fields must stay untouched.

The class is a plain carrier: public mutable fields, with nothing converting what is put into them. Its own comments admit the cost. The header says that startTime stays as whatever text was assigned, and the comment above meetingSumNum says numeric-looking values need a type check or parse before any arithmetic. That puts the burden on every place that wants a number or a moment, and nothing makes two such places agree on what a blank or odd value means.

The cause is the declared types. meetingNum and meetingSumNum are Object, while partNum is a String. An Object field filled by a JSON mapper probably holds a Double for some mappers and an Integer for others, so a cast that works with one source fails with another. startTime and endTime are String, which is safe to show but cannot be subtracted or compared as a time without first deciding on a pattern.

The obvious alternative is to retype the fields to int and Date. I reject it because the fields are the public surface of this class. The meeting list adapter hands roomName, meetingName and startTime straight to text views, and a Date in startTime would break that. Whatever fills the object probably matches on field name and type as well. So the fields keep their declarations, and I add methods that convert when asked and write nothing back.

For the counts I want one conversion shared by all three, since the differences between them are only differences of declared type. Turning the value into text, trimming it and building a BigDecimal covers Integer, Double and String with the same code, and intValueExact then insists on a whole number in int range. Integer.parseInt on the text would be shorter, but it rejects 12.0, which is exactly how a Double prints. Calling intValue on a Number would accept that, but it would also silently cut 2.5 down to 2.

Take meetingSumNum holding the Double 12.0. Today a caller who casts it to Integer gets a ClassCastException, and one who parses its text as an int gets a NumberFormatException. With the new method the same value gives 12. A partNum of " 8 " gives 8. A partNum of "2.5", an empty string or a word gives the fallback, and so does null. A negative whole number comes through as it is, because this class has no grounds to decide that it is wrong.

The fallback is a parameter and not a fixed zero. A total wants zero for a missing count, while a label may want to tell "none" apart from "unknown", and only the caller knows which applies. Both failure kinds, text that is no number and a number that is no int, end in the same catch, so no count read throws because of what the field holds.

For the times, the question is who knows the pattern. Nothing in the class states one, and hard-coding a guess would make every entry unreadable if the guess were wrong. So the caller passes a DateFormat, which also settles time zone, locale and leniency. I use the parse overload that takes a ParsePosition because it returns null on a mismatch where the one-argument form throws ParseException, and null is already the natural answer for an unset time. Like the one-argument form, it ignores trailing text, so seconds after a pattern that stops at minutes do no harm. SimpleDateFormat is not safe to share between threads, and keeping the instance with the caller avoids a static one here.

The length in minutes builds on those two reads. With the pattern yyyy-MM-dd HH:mm, a start of "2024-03-05 09:00" and an end of "2024-03-05 10:30" are today just two strings; the new method gives 90. Equal times give 0. If the end is "2024-03-05 08:30", or either time is missing or does not match, the result is -1, which no real length can be. Leftover seconds are dropped by the integer division.

I deliberately avoid names starting with get. Some JSON libraries treat a public no-argument getter as a property, and although these methods all take an argument, the read prefix removes any doubt and signals that work is done. The comments have to move with the behaviour: the header should mention the typed reads while keeping the warning about assignment, and the note above meetingSumNum should point to the right methods while still saying that meetingTypeId needs its own check, since I add nothing for it.

A test should pin the counts for an Integer, a Double such as 12.0, padded text, a fraction, a value beyond int range, an empty string and null, each with a fallback that cannot be mistaken for a real result. For times it should cover a match, a mismatch and null, then lengths of 90, 0 and -1. It should also confirm that startTime and meetingSumNum hold the same objects after the reads, because screens go on displaying the raw text.

@@ -1,16 +1,25 @@
 /*
- * Carries one meeting schedule entry as public mutable fields with a toString for logs, and
- * nothing validates or converts the values, so times such as startTime stay as whatever text was
+ * Carries one meeting schedule entry as public mutable fields with a toString for logs. Counts and
+ * times can be read as typed values through the methods below, which never write to the fields.
+ * Nothing validates or converts a value on assignment, so startTime stays as whatever text was
  * assigned. Unlike LowerLevelDanWeiBean, MeetingAddSubBean and MeetingDetail in the same package,
  * it does not implement Serializable, so passing it to an ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.sysafen.anywher.ui.meeting.bean.manager;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DatePlan {
     public String id;
     public String meetingName;
     public Object meetingNum;
+    /**
+     * startTime and endTime are raw text; readStartTime and readEndTime turn them into dates.
+     */
     public String startTime;
     public String endTime;
     public String address;
@@ -20,7 +29,8 @@
     public String meetingState;
     /**
      * meetingSumNum and meetingTypeId are Object while partNum is a String, so numeric-looking
-     * values here need a type check or parse before any arithmetic.
+     * values here should be read through readMeetingSumNum and readPartNum before any arithmetic.
+     * meetingTypeId has no such method and still needs its own type check.
      */
     public Object meetingSumNum;
     public Object meetingTypeId;
@@ -50,6 +60,30 @@
      */
     public String meeting_id;
     public String roomName;
+
+    /**
+     * These three read a count as a whole number; fallback is returned when the value is unset, is
+     * not a number, has a fraction or does not fit an int.
+     */
+    public int readMeetingNum(int fallback) {
+        return wholeNumber(meetingNum, fallback);
+    }
+
+    public int readMeetingSumNum(int fallback) {
+        return wholeNumber(meetingSumNum, fallback);
+    }
+
+    public int readPartNum(int fallback) {
+        return wholeNumber(partNum, fallback);
+    }
+
+    private static int wholeNumber(Object value, int fallback) {
+        try {
+            return value == null ? fallback : new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
@@ -89,4 +123,31 @@
                 ", otherParticipants=" + otherParticipants +
                 '}';
     }
+
+    /**
+     * These two read a time with the caller's format; null means it is unset or does not match.
+     */
+    public Date readStartTime(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    public Date readEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either is unreadable or the end comes first.
+     */
+    public long durationMinutes(DateFormat format) {
+        Date start = readStartTime(format);
+        Date end = readEndTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        return text == null ? null : format.parse(text.trim(), new ParsePosition(0));
+    }
 }
